The other-fields revise handler only compares and copies a hard-coded set of org fields plus fields whose names pass the extension-name check. A field on the revise form that fits neither is silently ignored: edits to it are neither detected nor carried onto the new org version. Callers should be able to name extra fields for this handler, while the no-argument handler keeps working exactly as today.

Today `propertiesList` is a fixed `Arrays.asList` of fifteen names, from "number" to "establishmentdate". `isChanged` runs `OrgChgUtil.getChangeProperties` over that list first and then over `getExtPropertiesList()`. `execute` copies both lists from the edited object onto the new version. The extension list holds only metadata properties of homs_adminorgdetailrevise whose names pass `PatternUtil.isExProperty`. So any other field on that entity falls through both lists. It never makes `isChanged` return true, and it is never copied. The only remedy is to edit the hard-coded list, and that changes the behaviour for every user of the handler.

I plan to keep the fifteen names as a static default and build the instance list in the constructors. The no-argument constructor delegates with an empty list, so `new OrgOtherReviseHandler()` in the revise service and in the handlers test still gets the same names in the same order. A second constructor takes a `List<String>` of extra names and appends each one after the defaults. It skips nulls and names already present, so "number" cannot appear twice. A null list counts as empty. I use `List` rather than `Collection` for the parameter so no new import is needed. I considered a setter instead, but the constructor keeps `propertiesList` final and fixed for the life of the instance, which fits how `extPropertiesList` is cached once per instance. Because extras are appended, the comment about names serving both detection and copying still holds, and I reword it to mention them.

There is one interaction to handle. A caller may list an extra name that also passes `isExProperty`. That field would then be compared twice and copied twice. The copies are harmless but redundant, and it muddies which list owns the field. So `getExtPropertiesList` should skip any name already in `propertiesList`. The lazy load happens after construction, so `propertiesList` is always fully built by then. The old comment claimed `isExProperty` alone kept fixed-list fields out. That is no longer the whole story, so I fix it.

For example, with the default constructor the handler handles the same fifteen names as now, and a change only to a field named, say, "costcenter" leaves `isChanged` false. With extras ["number", "costcenter"], the list becomes the fifteen defaults followed by "costcenter". "number" is dropped as a duplicate. A change to "costcenter" now makes `isChanged` return true during the fixed-list pass, and `execute` copies it onto the new version. If an extra name also matches the extension pattern, it sits only in the fixed list and is left out of the extension list.

Tests should check three things. The no-arg handler behaves as before. A configured extra field is detected and copied. Duplicate and null entries in the extra list cause no double handling and no failure.

@@ -27,11 +27,7 @@
 
 public class OrgOtherReviseHandler implements IOrgReviseHandler {
 
-    /**
-     * These names are used both for change detection and for copying, so a field added here is
-     * handled by both.
-     */
-    private final List<String> propertiesList = Arrays.asList(
+    private static final List<String> DEFAULT_PROPERTIES = Arrays.asList(
             "number", "name", "simplename",
             "corporateorg",
             "adminorglayer",
@@ -40,6 +36,31 @@
             "positioning", "mainduty",
             "industrytype", "establishmentdate"
     );
+
+    /**
+     * These names are used both for change detection and for copying, so a field added here, by
+     * default or through the constructor, is handled by both.
+     */
+    private final List<String> propertiesList;
+
+    public OrgOtherReviseHandler() {
+        this(Lists.newArrayList());
+    }
+
+    /**
+     * Extra field names are appended after the default ones; null and duplicate names are skipped.
+     */
+    public OrgOtherReviseHandler(List<String> additionalProperties) {
+        List<String> properties = Lists.newArrayList(DEFAULT_PROPERTIES);
+        if (additionalProperties != null) {
+            for (String propertyName : additionalProperties) {
+                if (propertyName != null && !properties.contains(propertyName)) {
+                    properties.add(propertyName);
+                }
+            }
+        }
+        propertiesList = properties;
+    }
 
     /**
      * It is null until the first getExtPropertiesList call and is then reused for the life of the
@@ -87,9 +108,9 @@
             //获取实体属性集合
             DataEntityPropertyCollection properties = mainEntityType.getProperties();
             for (IDataEntityProperty property:properties) {
-                // Only properties whose names pass isExProperty are collected, which keeps the
-                // fixed-list fields out of this list.
-                if(PatternUtil.isExProperty(property.getName())){
+                // Only properties whose names pass isExProperty are collected, and names already
+                // in propertiesList are skipped so no field is handled twice.
+                if(PatternUtil.isExProperty(property.getName()) && !propertiesList.contains(property.getName())){
                     extPropertiesList.add(property.getName());
                 }
             }
